The reward dialog only shows the amount from a daily status label when the label is a bare integer. A label such as "300金币" or "1,000" is ignored and the dialog shows the caller's amount instead. A label of "0" or "-5" is used as it is, so the dialog can show a zero or negative reward. The timestamp has a similar gap: an empty or blank timestamp is passed through, and only a missing one is replaced. The dialog should read the amount from decorated labels, ignore amounts that are not positive, and treat a blank timestamp as missing.

Today `run()` reads `rewardBlock.label` when a block is present and passes it to `StringsKt.toIntOrNull`. A non-null result replaces the `amount` given to the constructor. That is the only parsing there is. A label with a unit suffix, a thousands separator or any other decoration makes `toIntOrNull` return null, so the parsed amount is silently dropped. At the same time any integer is accepted, including zero and negative values, and those reach `RewardPopFragment.Companion.newInstance` unchanged. For a reward popup this is the wrong way round. It drops labels that clearly carry a number and trusts labels that cannot be a real reward.

The timestamp has the same kind of gap. The code falls back to `System.currentTimeMillis()` only when there is no block or `getTimestamp()` returns null. An empty or whitespace-only string goes into `newInstance` as the dialog's timestamp. That string probably serves as an identifier for the shown reward, so a blank value is no better than a missing one.

I want both decisions in small private static helpers next to `run()`, not inline. The label and timestamp logic then reads as one line each in `run()`, and each rule lives in one place. `resolveAmount(rewardBlock, fallback)` returns the fallback when there is no block or no label. Otherwise it walks the label and collects the first run of digits. It skips commas inside that run and stops at the first other character after the digits have started. If a minus sign appears before any digit, the label is rejected and the fallback is used, so "-5" cannot turn into 5. The collected digits still go through `StringsKt.toIntOrNull`. A value too large for an int therefore still gives null and falls back, as it does today. Any parsed value that is not positive also falls back.

I considered a regular expression. A plain character loop is easy to read in the file's style, needs no new import, and makes the comma and minus rules explicit. Stripping every non-digit character from the whole label was also tempting, but it would glue unrelated numbers together: "3天300" would become 3300. Taking only the first run of digits avoids that.

`resolveTimestamp(rewardBlock)` keeps the null handling for a missing block and a missing timestamp. It also treats a string whose `trim()` is empty as missing, so the current time is used in all three cases. A real timestamp passes through unchanged.

Some examples. With constructor amount 100 and label "300", both versions give 300. With label "300金币", the current code gets null from `toIntOrNull` and shows 100. The new code collects "300" and shows 300. "1,000" now gives 1000 instead of 100. With label "0", the current code shows 0, and the new code rejects it and shows 100. With "-5", the current code shows -5 and the new code shows 100. A timestamp of "" is passed through today and becomes the current millis afterwards.

Nothing outside the amount and timestamp changes. The constructor signature and fields stay as they are, so `RewardTaskAction` still posts the task with the same seven arguments. The fragment manager lookup, the "RewardDialog" tag and the `RewardBridge.launch` call with `ConditionalViewCallback` and mask 3 are untouched. The constructor Javadoc for `amount` currently calls it just the reward amount. It should now say that a positive amount parsed from the block's label takes precedence, so the comment matches the behaviour.

A test should pin down several things. Plain integer labels still override the amount. Labels with a suffix or commas parse to the leading number. Zero, negative and overflowing labels fall back to the constructor amount. A null block, null label or digit-free label leaves the amount alone. A null or blank timestamp yields a numeric current-time string, and a non-blank timestamp is kept verbatim.

@@ -26,7 +26,7 @@
     /**
      * 弹窗：奖励弹窗构建
      *
-     * @param amount 奖励数量
+     * @param amount 奖励数量（若奖励块标签中能解析出正数，则以标签为准）
      * @param goldType 金币类型
      * @param component 容器组件
      * @param callback 回调
@@ -51,22 +51,50 @@
         boolean doubled = this.doubled;
         kotlin.jvm.functions.Function0 callback = this.callback;
         RewardPopFragment.Companion companion = RewardPopFragment.Companion;
-        String label;
-        if (rewardBlock == null) {
-            label = null;
-        } else {
-            label = rewardBlock.label;
-        }
-        if (label != null) {
-            Integer parsed = StringsKt.toIntOrNull(label);
-            if (parsed != null) {
-                amount = parsed;
-            }
-        }
-        String timestamp = rewardBlock == null ? null : rewardBlock.getTimestamp();
-        BindingDialogFragment dialog = companion.newInstance(amount, timestamp == null ? String.valueOf(System.currentTimeMillis()) : timestamp, goldType.getValue(), adType);
+        amount = resolveAmount(rewardBlock, amount);
+        BindingDialogFragment dialog = companion.newInstance(amount, resolveTimestamp(rewardBlock), goldType.getValue(), adType);
         androidx.fragment.app.FragmentManager childFragmentManager = component.getHostFragment().getChildFragmentManager();
         // 掩码 3：前两个回调取默认值
         RewardBridge.launch(dialog.showDialog(childFragmentManager, "RewardDialog"), null, null, new ConditionalViewCallback(doubled, component, callback), 3);
     }
+
+    /**
+     * 从奖励块标签中解析奖励数量：取第一段数字（允许千分位逗号），
+     * 负号、解析失败或不为正数时返回默认数量
+     */
+    private static int resolveAmount(DailyStatus rewardBlock, int fallback) {
+        String label = rewardBlock == null ? null : rewardBlock.label;
+        if (label == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                if (c == '-') {
+                    return fallback;
+                }
+            } else if (c != ',') {
+                break;
+            }
+        }
+        Integer parsed = digits.length() == 0 ? null : StringsKt.toIntOrNull(digits.toString());
+        if (parsed == null || parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * 取奖励块时间戳，缺失或为空白时使用当前时间
+     */
+    private static String resolveTimestamp(DailyStatus rewardBlock) {
+        String timestamp = rewardBlock == null ? null : rewardBlock.getTimestamp();
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return timestamp;
+    }
 }
